An unclassified error always carries its whole stack trace. For a runaway recursion or a long chain of wrapped exceptions, that can be hundreds of lines of frames, most of them of no help in finding the fault, and all of them are stored and sent with the report.

Code that builds such an error should be able to ask for a shorter trace with only the top few frames of each throwable. The exception lines and every "Caused by" line must survive, and a cut must be recognisable in the text. Errors built without asking for this stay exactly as they are.

Today build() in UnclassifiedErrorBuilder hands the inherited stackTrace to the ErrorDetails constructor exactly as it holds it. The only choice a caller has on the builder near there is asDebugMetric(), which says nothing about size. So whoever reports a StackOverflowError, or an exception wrapped several times over, reports every frame of it. The weight sits in the frames, while the useful part is usually the exception lines and the first few calls under each of them.

The simplest cure would be to cut the text after a number of characters or lines. I don't want that, because a Java trace puts the root cause last. A plain cut keeps the outer wrapper with all its framework frames and throws away the "Caused by" line that explains the failure. Counting frames afresh under each throwable avoids this: the text still shrinks in proportion to the limit, and every header line stays. So the option is a maximum number of frames per throwable, named maxFramesPerThrowable because callers have to reach it.

I could put it in the shared base builder so that the specific error types gain it too. Those types have build() methods of their own, which probably read the stackTrace field directly, so each would need checking or the field would have to become mutable. The unclassified builder is where arbitrary throwables end up, and it already holds its own switch in isDebug, so a second setting beside that one is the smaller and safer step. The limit is applied in build(), which means the order of the fluent calls does not matter and the builder's own stackTrace is left intact.

The default matters most for compatibility. FileCache2 and NudgeDetailFragment pass a throwable and never ask for a limit, so they must get the same text as now. I use Integer.MAX_VALUE as the unlimited value and return stackTrace untouched in that case, without even splitting it. Metric2 passes "Unexpected error" with a null stack trace, and the constructor parameter is marked Nullable, so the same early return also covers null. A negative limit has no sensible meaning and gets an IllegalArgumentException; zero is meaningful and keeps only the lines that are not frames.

Recognising a frame needs some care. Printed frames start with a tab and then "at ", with further tabs for suppressed exceptions. Merely trimming the line and looking for "at " would be too loose: Jackson's messages can continue on a second line that begins with a space and "at [Source", and that line is part of the message. Requiring the leading tab keeps it. The price is that a hand-made trace indented with spaces is not shortened at all, which is the harmless direction to be wrong in, and the Javadoc says so.

Take a trace with "java.lang.IllegalStateException: boom", three frames one, two and three, then "Caused by: java.io.IOException: disk", one frame read, and "... 2 more". Today build() passes on all seven lines. With a limit of 1 the result is the boom line, frame one, a line reading "... further frames omitted", the "Caused by" line, frame read and "... 2 more". The counter goes back to zero on every line that is not a frame, which is why read is kept although the first throwable has used up its allowance. With a limit of 0 both frame groups collapse to the omission line, and both exception lines remain.

I split after each line break rather than on it, so each piece carries its own ending. Joining the kept pieces then reproduces the input exactly when no throwable exceeds the limit, including whether the text ends in a line break. The omission text differs on purpose from the "... 2 more" that Java prints for frames shared with the enclosing trace, so a reader can tell the two apart.

Tests should pin the limit of 1 on the trace above, the limit of 0, a limit equal to the longest group giving back an equal string, a null trace staying null with a limit set, a message line starting with a space and "at" surviving, and the exception for -1. One more should build without the option and compare the full trace. The comment at the top of the source describes what this builder can do, so it has to mention the new choice too.

@@ -3,7 +3,7 @@
  * Jackson pick the concrete class from the type property when reading JSON. Builders derived from
  * BaseErrorBuilder turn a Throwable, or a message and stack trace, into those fields.
  * UnclassifiedErrorBuilder creates an ErrorDetails of type UNCLASSIFIED_ERROR, optionally flagged
- * as a debug metric.
+ * as a debug metric and optionally with only the top frames of each throwable in its stack trace.
  */
 package com.cyletec.internal;
 
@@ -122,12 +122,31 @@
          */
         private boolean isDebug;
 
+        /**
+         * Every frame is kept unless maxFramesPerThrowable is called before build.
+         */
+        private int maxFrames = Integer.MAX_VALUE;
+
         public UnclassifiedErrorBuilder(@NonNull Throwable t) {
             super(t);
         }
 
         public UnclassifiedErrorBuilder(@NonNull String message, @Nullable String stacktrace) {
             super(message, stacktrace);
+        }
+
+        /**
+         * Keeps at most maxFrames frames below each throwable in the stack trace, causes included.
+         * Lines that are not frames, such as "Caused by", are always kept. Only lines indented
+         * with a tab, as Java prints them, count as frames.
+         */
+        @NonNull
+        public UnclassifiedErrorBuilder maxFramesPerThrowable(int maxFrames) {
+            if (maxFrames < 0) {
+                throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+            }
+            this.maxFrames = maxFrames;
+            return self();
         }
 
         @NonNull
@@ -138,7 +157,28 @@
 
         @NonNull
         public ErrorDetails build() {
-            return new ErrorDetails(EventType2.UNCLASSIFIED_ERROR, comment, message, stackTrace, isDebug);
+            return new ErrorDetails(EventType2.UNCLASSIFIED_ERROR, comment, message, limitedStackTrace(), isDebug);
+        }
+
+        @Nullable
+        private String limitedStackTrace() {
+            if (stackTrace == null || maxFrames == Integer.MAX_VALUE) {
+                return stackTrace;
+            }
+            final StringBuilder limited = new StringBuilder();
+            int frames = 0;
+            // Splitting after each line break leaves the break on its line, so a trace within the
+            // limit comes out unchanged.
+            for (String line : stackTrace.split("(?<=\n)")) {
+                final boolean isFrame = line.startsWith("\t") && line.trim().startsWith("at ");
+                frames = isFrame ? frames + 1 : 0;
+                if (frames <= maxFrames) {
+                    limited.append(line);
+                } else if (frames == maxFrames + 1) {
+                    limited.append("\t... further frames omitted\n");
+                }
+            }
+            return limited.toString();
         }
 
         @NonNull
